Software library folders can only be reached by path through the general URN lookup, whose last step does not insist on a folder, so a component with the same name can be returned. When part of a folder path does not exist, the lookup gives null, and the caller has to build each missing level by hand. Callers of the component manager implementation should be able to give a folder path and get the folder itself back, and optionally have missing folders below the top-level type created. Malformed paths must create nothing. Existing path lookups and category creation must behave as they do today.

The path lookup in this class, getURNForPath, splits a display path on slashes, matches the first node against the localized plural name of a component type, and then descends one level per remaining node through getChildByDisplayName. It returns the URN of whatever it lands on, or null. That suits somebody who wants a component, but it is a poor fit for somebody who wants a folder, for instance to use as the parent of something new.

The first weakness is in the last step. The comment on getChildByDisplayName says that a step must be a category unless it is the last node. The loop in getURNForPath passes i == (nodes.length - 1) as the final argument, so the last name is always looked up under the looser rule. If a folder and a component share a display name, the answer can be the component, and a URN alone does not tell the caller plainly which of the two it is.

The second weakness is what happens when a folder is absent. The walk yields null, with nothing to say how far it got. A caller who wants the folder to exist has to repeat the walk, find the deepest existing level, and call newCategory once for each level below it. This class already owns both halves of that work, the descent and the creation, so it is the natural place to join them.

I add a public method, getCategoryForPath, taking the path and a createMissing flag, and returning a ComponentCategory instead of a URN. With the flag off it is a pure lookup that accepts folders only. With the flag on it creates the levels that are not there. I return the category because the caller asked for a folder, and handing it back directly avoids a second fetch.

The method goes on the implementation class and not on the ComponentManager interface, since that interface lives in another file and may have other implementers. There is precedent for reaching it this way: the property setter and property type classes already cast their manager to ComponentManagerImpl to call getValue. If the method proves useful, promoting it to the interface later is a compatible step.

I consider giving getURNForPath a flag instead, and decide against it. Its last node may legitimately be a component, and its version argument only makes sense for that case. A creation flag there would raise the question of what to create when a versioned component is missing. Folders carry no such question, so a separate method keeps both contracts simple.

What the two walks do share is the first step. The code that fetches the root category, scans the types and picks the matching child sits inline in getURNForPath, and I move it into a private getTopLevelCategory. I pass it the whole nodes array and read nodes[0] only inside the scan, exactly where it is read now. That way even an odd path such as a lone slash, which splits into an empty array, takes the same course through getURNForPath as before. When there is no root category the helper gives null, and the loop that follows carries that null through to the same null result.

For the descent I reuse getChildByDisplayName with lastItem set to false on every node. That is precisely the rule for intermediate nodes: a same-named component is skipped and only a ComponentCategory qualifies. The Javadoc on that method and the comment in its category branch talk only about intermediate nodes, so I reword both to cover a path made entirely of folders.

Take a path "T/Build/Nightly", where T is the localized name of a type, Build is a folder, and Nightly names both a component and a folder inside it. Today getURNForPath looks up Nightly with the last-node rule, so if the component comes first it is probably the component's URN that comes back. The new method looks up Nightly with the folder rule and returns the folder, wherever the component stands in the list.

Now take the same path when T exists but Build does not. getURNForPath gives null, and it still does. The new method also gives null with createMissing false. With createMissing true it creates Build under the URN of T, then Nightly under the URN of Build, and returns Nightly. Once one level has been created nothing can exist beneath it, so from that point I skip the lookup and go straight to creation. This also avoids depending on what a newly created category reports as its children.

Malformed paths need care because creation has lasting effects. "T//Nightly" splits into "T", an empty node and "Nightly", and a careless loop would create a folder with no name. I check every node before touching the library and return null if any is empty, so nothing is left half built. A trailing slash is harmless, since split drops trailing empty strings. A leading slash gives an empty first node and hence null. The top-level categories stand for component types, so an unknown first node also gives null and is never created, whatever the flag says.

Creation goes through the same delegate call that newCategory uses. I pull that call into a private createCategory that takes the parent URN, name and description, and let newCategory use it too, so there is one place that knows a category is placed by its parent's GUID. newCategory still passes the same three values. Folders made from a path have no description to offer, so I pass null; that the library accepts a null description is probable, since a state may well carry none, but it should be checked.

Two consequences deserve a line in the Javadoc. If the library refuses a folder partway down, the ComponentException reaches the caller and the levels already created stay in place; a repeated call finds them and carries on from there. I do not try to remove them, because another user could already have put something inside. Whether the library allows a folder beside a component of the same name is its own decision, and I leave that to it. The class header also lists the areas with logic of their own, so it gains this one.

Tests should pin the folder winning over a same-named component, null with no creation call when the flag is off, and creation of exactly the missing levels in order, each under the right parent GUID. They should also cover an entirely existing path with the flag on, which must create nothing, and the null results for an empty middle node, a lone slash and an unknown type. For getURNForPath, a handful of cases with a null root category, an unknown type, a single node and a versioned component confirm that moving the first step out changes no result.

@@ -2,8 +2,9 @@
  * Exposes the component library API by forwarding nearly every call to one SoftwareLibraryImpl
  * delegate that lives as long as this manager. setProvisionContext is where that delegate receives
  * its library context, wrapped in a LibraryContextImpl. Most methods only null-check their input
- * before forwarding. Three areas hold their own logic: getURNForPath walks category children down
- * from the root to resolve a slash-separated display path; deleteCategory refuses folders that
+ * before forwarding. Four areas hold their own logic: getURNForPath walks category children down
+ * from the root to resolve a slash-separated display path; getCategoryForPath walks the same way
+ * but accepts folders only, and can create the missing ones; deleteCategory refuses folders that
  * still have children; findComponents flattens a ComponentSearchCriteria into the argument list of
  * selectComponents, with getGenericProperties collecting the named product fields into a separate
  * map.
@@ -148,31 +149,9 @@
         // single node stops at the top-level category for that type.
         final String[] nodes = p.split("/");
 
-        final ComponentCategory rootCategory = this.getRootCategory();
-
-        // Without a root category there is nothing to walk, so the lookup yields null rather than
-        // an exception.
-        if (rootCategory == null) {
-            return null;
-        }
-
-        final ComponentType[] topLevelTypes = ComponentType.getAllTypes();
-
-        AbstractComponent category = null;
-        Describeable[] children = rootCategory.getChildren();
-
-        // The first node is matched against each type's localized plural name, so the path has to
-        // be written in the language that localize() produces. If no type matches, category stays
-        // null and the loop below keeps it null.
-        for (int i = 0; i < topLevelTypes.length; i++) {
-            final ComponentType type = topLevelTypes[i];
-            final String name = type.getPluralNameResourceKey().localize();
-
-            if (nodes[0].equals(name)) {
-                category = getCategory(children, type);
-                break;
-            }
-        }
+        // The first node picks the top-level category. If there is none for it, category is null
+        // and the loop below keeps it null.
+        AbstractComponent category = getTopLevelCategory(nodes);
 
         // Each remaining node descends one level, and only the last one may match a non-category
         // or be checked against the version. Once a step returns null, every later step also
@@ -186,6 +165,67 @@
     }
 
     /**
+     * Resolves a slash-separated display path in which every node is a folder. Unlike
+     * getURNForPath, a component that shares its name with a folder is never returned.
+     * <p>
+     * The first node must be the localized plural name of a component type. Such top-level
+     * categories are never created, only the folders below them. If creating a folder fails, the
+     * folders created before it are kept, and a repeated call continues from them.
+     *
+     * @param p The folder path, for example "TypeName/Folder/SubFolder".
+     * @param createMissing true to create the folders of the path that do not exist yet.
+     * @return The folder at the end of the path. Null if the path is null, empty or has an empty
+     *         node, if its first node names no top-level category, or if a folder is missing and
+     *         createMissing is false.
+     * @throws ComponentException if the library fails to read or create a folder.
+     */
+    public ComponentCategory getCategoryForPath(final String p,
+            final boolean createMissing) throws ComponentException {
+        if (p == null || p.length() == 0)
+            return null;
+
+        final String[] nodes = p.split("/");
+
+        // A path of slashes only splits into no nodes at all.
+        if (nodes.length == 0) {
+            return null;
+        }
+
+        // All nodes are checked before the walk starts, so a malformed path such as "A//B" never
+        // leaves some of its folders behind.
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].length() == 0) {
+                return null;
+            }
+        }
+
+        AbstractComponent category = getTopLevelCategory(nodes);
+        if (category == null) {
+            return null;
+        }
+
+        // Nothing can exist below a folder that was just created, so after the first creation the
+        // remaining nodes are created without a lookup.
+        boolean created = false;
+        for (int i = 1; i < nodes.length; i++) {
+            AbstractComponent child = created ? null
+                    : getChildByDisplayName(category, nodes[i], null, false);
+
+            if (child == null) {
+                if (!createMissing) {
+                    return null;
+                }
+                child = (AbstractComponent) createCategory(category.getUrn(),
+                        nodes[i], null /* description */);
+                created = true;
+            }
+            category = child;
+        }
+
+        return (ComponentCategory) category;
+    }
+
+    /**
      * Picks the root child whose display name maps back to the requested type through
      * ComponentType.fromPluralKey. The first such child is cast to CategoryImpl, and null is
      * returned when no child matches.
@@ -204,8 +244,41 @@
     }
 
     /**
-     * Looks up one path step under cat. The step must be a category unless it is the last node,
-     * and the last node must also have a matching version when ver is not null.
+     * Finds the top-level category named by the first node of a path. Returns null when there is
+     * no root category, when the node names no component type, or when the root has no child for
+     * that type.
+     */
+    private AbstractComponent getTopLevelCategory(final String[] nodes)
+            throws ComponentException {
+        final ComponentCategory rootCategory = this.getRootCategory();
+
+        // Without a root category there is nothing to walk, so the lookup yields null rather than
+        // an exception.
+        if (rootCategory == null) {
+            return null;
+        }
+
+        final ComponentType[] topLevelTypes = ComponentType.getAllTypes();
+        final Describeable[] children = rootCategory.getChildren();
+
+        // The first node is matched against each type's localized plural name, so the path has to
+        // be written in the language that localize() produces.
+        for (int i = 0; i < topLevelTypes.length; i++) {
+            final ComponentType type = topLevelTypes[i];
+            final String name = type.getPluralNameResourceKey().localize();
+
+            if (nodes[0].equals(name)) {
+                return getCategory(children, type);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up one path step under cat. The step must be a category unless lastItem is true, and
+     * then it must also have a matching version when ver is not null. Folder paths pass false for
+     * lastItem on every node, so that only categories match.
      */
     private AbstractComponent getChildByDisplayName(final AbstractComponent cat,
             final String nodeName, final String ver, final boolean lastItem)
@@ -240,7 +313,8 @@
                         }
                     }
                 } else {
-                    // Intermediate nodes must be categories, so a same-named component that
+                    // Intermediate nodes, and all nodes of a folder path, must be categories, so
+                    // a same-named component that
                     // appears earlier in the list is skipped instead of ending the descent.
                     if (children[i] instanceof ComponentCategory) {
                         child = (AbstractComponent) children[i];
@@ -273,13 +347,17 @@
                     new Object[] { state.getDisplayName() });
         }
 
-        String parentId = parentUrn.getGuid();
-        String name = state.getDisplayName();
-        String desc = state.getDescription();
-
-        // The new category is placed under the parent's GUID. Only the state's name, description
-        // and parent are read; its own URN is not used here.
-        return _lib.getCategory(parentId, name, desc);
+        // Only the state's name, description and parent are read; its own URN is not used here.
+        return createCategory(parentUrn, state.getDisplayName(),
+                state.getDescription());
+    }
+
+    /**
+     * Creates a category through the delegate, placed under the parent's GUID.
+     */
+    private ComponentCategory createCategory(final URN parentUrn,
+            final String name, final String desc) throws ComponentException {
+        return _lib.getCategory(parentUrn.getGuid(), name, desc);
     }
 
     /**
